Clocking in can send an unusable location. Callers turn their double coordinates into text themselves, so a missing fix (NaN) or an out-of-range value is sent to the server as-is, and the request still reports success. I want a way to clock in with numeric coordinates that refuses such a location before anything is sent. The caller should be told so it can ask for a fresh position. The existing text-based clock call must keep working unchanged.

Today `setClock` takes longitude and latitude as strings and puts them into the JSON object exactly as given. It then queues the call on the request pool and returns true no matter what. Callers in the program hold the coordinates as numbers and pass `String.valueOf(longitude)` and `String.valueOf(latitude)`. This file therefore never sees a number it could check. If the location provider has no fix and the value is NaN, the body carries "NaN" as text. A longitude of 200 goes through the same way. The `true` result tells the caller nothing, because it is returned unconditionally.

I will add an overload of `setClock` with the same parameters, except that longitude and latitude are `double`. It checks that longitude lies within -180 to 180 and latitude within -90 to 90, both ends included. If either fails, it returns false and sends nothing. Otherwise it converts each value with `String.valueOf` and delegates to the existing string version. The wire format therefore stays exactly what callers produce today: the keys stay the same and the coordinates are still sent as text. I write the check as a negated range test, `!(longitude >= -180.0 && longitude <= 180.0)`, because NaN fails every comparison. That one form rejects NaN and both infinities without separate `isNaN` or `isInfinite` calls. I considered validating inside the string version instead, but that would mean parsing text and changing what current callers get back. A typed overload also gives the always-true return value a real meaning.

The overload cannot make existing calls ambiguous. The current call passes `String` values, and even a literal null in those positions cannot bind to `double`. On rejection the `NetCallback` is not invoked and no listener is set. The only signal is the false return, so a caller switching to the overload has to check it. The file header comment says every method returns true whatever happens, and that is no longer true, so I will reword it to name this exception. The overload also throws `JSONException`, because it delegates to a method that declares it.

For examples, take longitude 116.397 and latitude 39.908. Under the current lines the caller sends "116.397" and "39.908". Under the overload both pass the range check, `String.valueOf` produces the same two strings, and the call returns true just as before. Now take a latitude of NaN. The current path sends "NaN" as the latitude and returns true. The overload returns false, no request reaches the pool, and no callback fires.

A test should cover both ends of each bound. Longitude -180 and 180 and latitude -90 and 90 must be accepted. Values just beyond them, such as 180.0001 or -90.5, must return false. NaN and positive or negative infinity in either position must return false with no request issued. For a valid pair, the JSON body should match what the string overload builds from `String.valueOf` of the same doubles.

@@ -2,8 +2,9 @@
  * Sends the attendance endpoints' requests to GARDEVIK_BASE_URL: a list query by begin and end
  * date, and a clock post built from network and location details. Each method creates the Retrofit
  * call, puts a listener for the expected result class on this object, passes this object and the
- * call to the request pool singleton, and returns true whatever happens. Results arrive only
- * through the NetCallback.
+ * call to the request pool singleton, and returns true whatever happens. The one exception is the
+ * clock post taking numeric coordinates: it returns false and sends nothing when a coordinate is
+ * not a finite value within range. Results arrive only through the NetCallback.
  */
 package com.gardevik.api.request;
 
@@ -62,4 +63,18 @@
         GardevikHttpRequestPool.getInstance().request(this, call);
         return true;
     }
+
+    public boolean setClock(String network_type, String tele_operator, String ip,
+                                         String wifi_name, String mac_address, double longitude,
+                                         double latitude, final NetCallback<BaseResult, String> callback) throws JSONException{
+        // Longitude must lie within -180..180 and latitude within -90..90, both ends included.
+        // NaN fails every comparison, so the negated range tests also reject NaN and infinities.
+        // A rejected location sends no request and never reaches the callback; only the false
+        // result reports it.
+        if (!(longitude >= -180.0 && longitude <= 180.0) || !(latitude >= -90.0 && latitude <= 90.0)) {
+            return false;
+        }
+        return setClock(network_type, tele_operator, ip, wifi_name, mac_address,
+                String.valueOf(longitude), String.valueOf(latitude), callback);
+    }
 }
